The card pane's row layout measures the same things more than once. The running line width, the tallest card in a row and the gap rule are tracked by hand in the constructor, although each row already knows its own width and height. The widest row is also computed and never used. Anyone changing the spacing has to keep several counts in agreement.

Each row measurement should be stated in one place, so the layout code reads as breaking, centring and stacking rows. Every card must keep its present position and row.

The constructor lays cards out in three passes: it breaks them into rows, adds up the height of the block, and then walks every row to give each card its origin. AlignRow exists to hold a row and already keeps a width and a height up to date as cards arrive. The passes around it mostly ignore that and keep their own counts. That is the awkwardness I want to remove.

The clearest case is lineWidth. It grows by the card width plus cardHGap for every card placed, while the row's own width grows by the card width plus a gap only between neighbours. The two describe the same row but differ by one trailing gap, so the code needs a comment to explain why the fit test is right. The reset after a row break needs another. If someone changes how gaps count in one of them, the other silently disagrees.

The second case is in the placement loop. It starts maxH at zero and raises it to the tallest card, which is exactly what AlignRow.add does with height. Since r.height() is available right there, the local recomputes a known value. Card heights probably do not change between joining a row and being given an origin, because the only thing that happens to a card in that stretch is setOriginPosition; that method is worth a glance to confirm it only records a position.

The third is maxWidth, a pass over all rows whose result the layout never reads. Each row is centred on its own width, not on the widest one, so the value has no role. It only calls r.width(), which returns a field, so dropping it has no side effect. Next to it, rowMaxHeight is a lambda invoked once on the following line, and its name suggests a maximum when it is really a sum with gaps. A plain running total called blockHeight says what it is.

My approach is to let the row answer the one question the breaking loop asks: how wide would it be if this card joined? A method widthWith returns the current width, plus cardHGap if the row already has some width, plus the card's width. The loop compares that with the pane width, and add assigns the same result to width. The gap rule for measuring a row then exists once, and the fit test cannot drift from the width later used for centring.

I also considered keeping lineWidth and deriving the row's width from it by subtracting a gap. That would leave the count outside the object that owns the cards, and an empty row would need special handling. Another option is to hand the whole layout to a separate helper class, but this pane is the only thing that needs it and AlignRow already has access to cardHGap as an inner class. Extending what is there is the smaller step.

Placement follows the same thinking. Walking left to right and stepping by card width plus gap is knowledge about a row, so it moves into a placeAt method taking the left and top coordinates. The constructor keeps what belongs to the pane: centring each row horizontally, and advancing y by the row's height plus cardVGap. The walk still adds a gap after the last card, but that final x is never used, just as now.

Take a pane 400 wide and 600 high with cards 123 wide and 150 high and both gaps at 31. Today lineWidth is 308 after two cards, 308 + 123 is 431, and the third card opens a new row. With widthWith the row is 277 wide, and 277 + 31 + 123 is again 431, so the break falls in the same place. With four cards there are two rows, the block is 331 high, and the first y is 134.5. The first row's cards land at x 61.5 and 215.5, and the second row starts at y 315.5, under both versions.

There is an odd edge that I keep on purpose. If the first card alone is wider than the pane, say 192 against 150, the present test is 0 + 192 > 150 and an empty row is stored before the card gets its own. widthWith on an empty row also gives 192, so the same empty row is stored. It adds no height to the block, because the gap is only added once the total is above zero, yet y still advances by cardVGap after it. Whether that is desirable is a separate question; a refactor should not move cards.

One subtle point is floating-point order. The old count adds card width and gap as a pair, while the new one adds the gap and then the card to the running width. The sums are mathematically equal but could differ in the last bit for fractional sizes. That could only matter if a row filled the pane to within a rounding step, which I accept. The x positions themselves are stepped with the same expression as before, starting from the same row width.

Nothing outside needs to follow. GachaAnimation builds the pane with the same constructor arguments and then centres it using its width and height, and none of that is touched. AlignRow is a public inner class, so I leave its existing methods, including size and get, with their present meaning and only add to it. The class comment should say that the row both measures and positions its cards, and the comments about the trailing gap go, since that quantity no longer exists.

A test should pin the origins rather than the helper methods. The four-card example above covers breaking, centring and stacking in one go. A second case with two cards each wider than the pane would fix the empty-row behaviour, and rows with cards of unequal height would confirm that the next row starts below the tallest one. Building a real pane probably needs an Android context because of the sound pool and host, so these may have to run as instrumented tests.

@@ -58,60 +58,33 @@
         // Break the cards into rows that fit into the pane width
         val alignRows = ArrayList<AlignRow>()
         var row = AlignRow()
-        var lineWidth = 0f
-        for (card in cardViews) {
-            // lineWidth already includes the gap after the last placed card, so this tests whether
-            // the next card fits. For example, with a 400-wide pane, 123-wide cards and 31 gaps,
-            // lineWidth is 308 after two cards, and 308 + 123 = 431 exceeds 400, so the third card
-            // opens a new row.
-            if (lineWidth + card.width() > width()) {
+        for (card in cardViews) {
+            // For example, with a 400-wide pane, 123-wide cards and 31 gaps, a row of two cards is
+            // 277 wide, and 277 + 31 + 123 = 431 exceeds 400, so the third card opens a new row.
+            if (row.widthWith(card) > width()) {
                 alignRows.add(row)
-                row = AlignRow().apply {
-                    add(card)
-                }
-                // The new row already holds this card, so the running width restarts at the card's
-                // width plus one trailing gap.
-                lineWidth = card.width() + cardHGap
-            } else {
-                row.add(card)
-                lineWidth += card.width() + cardHGap
-            }
+                row = AlignRow()
+            }
+            row.add(card)
         }
         // The last row is never pushed inside the loop, so it is added here unless it is empty.
         if (row.size() > 0) alignRows.add(row)
 
-        val maxWidth = run {
-            var ret = 0f
-            for (r in alignRows) {
-                if (ret < r.width()) ret = r.width()
-            }
-            ret
-        }
         // Total block height is every row's height plus one vertical gap between consecutive rows;
         // it is used to centre the rows vertically.
-        val rowMaxHeight = {
-            var ret = 0f
-            for (r in alignRows) {
-                if (ret > 0f) ret += cardVGap
-                ret += r.height()
-            }
-            ret
-        }
-
-        var y = (height - rowMaxHeight()) / 2
+        var blockHeight = 0f
+        for (r in alignRows) {
+            if (blockHeight > 0f) blockHeight += cardVGap
+            blockHeight += r.height()
+        }
+
+        var y = (height - blockHeight) / 2
         for (r in alignRows) {
             // A row's width counts gaps only between its cards, so this start x centres the row
             // exactly.
-            var x = (width() - r.width()) / 2f
-            var maxH = 0f
-            for (i in 0 until r.size()) {
-                val card = r[i]
-                card.setOriginPosition(x, y)
-                x += card.width() + cardHGap
-                if (card.height() > maxH) maxH = card.height()
-            }
+            r.placeAt((width() - r.width()) / 2f, y)
             // The next row starts below the tallest card in this one.
-            y += maxH + cardVGap
+            y += r.height() + cardVGap
         }
 
         for (card in cardViews) {
@@ -327,8 +300,9 @@
     }
 
     /**
-     * Collects one row's cards. The row's height is that of its tallest card, and its width is the
-     * card widths plus cardHGap between neighbours, with no gap after the last card.
+     * Collects one row's cards, measures them and positions them. The row's height is that of its
+     * tallest card, and its width is the card widths plus cardHGap between neighbours, with no gap
+     * after the last card.
      */
     inner class AlignRow {
         private var height = 0f
@@ -336,17 +310,27 @@
         private val cards = ArrayList<AGachaCard>()
         fun width() = width
         fun height() = height
+        // The width this row would have with the card added at its end.
+        fun widthWith(card: AGachaCard): Float {
+            val gap = if (width > 0f) cardHGap else 0f
+            return width + gap + card.width()
+        }
         fun add(card: AGachaCard) {
             cards.add(card)
             if (height < card.height()) {
                 height = card.height()
             }
-            if (width > 0f) {
-                width += cardHGap
-            }
-            width += card.width()
+            width = widthWith(card)
         }
         fun size() = cards.size
         operator fun get(index: Int) = cards[index]
+        // Sets the cards' origins from left to right, starting at left, with every top edge at top.
+        fun placeAt(left: Float, top: Float) {
+            var x = left
+            for (card in cards) {
+                card.setOriginPosition(x, top)
+                x += card.width() + cardHGap
+            }
+        }
     }
 }
